The facts about each coupon claim state are spread out. The list of valid states, the button labels and the rule for when the button is enabled are written separately, and only a comment says they must agree. A state that is accepted as valid but has no label would crash the claim button while it renders.

Please give every claim state a single definition that carries its value, its label and whether it can be claimed, and use it for both the button and the claim result. All current buttons, states and toasts must stay exactly as they are.

What the code knows about a claim state sits in three places. STATES lists the accepted values, LABELS maps each value to its button text, and claimButton decides with two comparisons against AVAILABLE whether the button is enabled and which variant it uses. Nothing in the language ties the three together. The comment on LABELS states the requirement in words: the map must have a key for every STATES entry, because getValue relies on it.

That dependency is the real weakness. Today the four states match, so nothing fails. If someone adds a fifth value to STATES and forgets LABELS, the membership test passes and LABELS.getValue(s) throws NoSuchElementException while the button is being built. The opposite mistake is quieter: a label without a STATES entry is never used, and the state is treated as unknown, so the button falls back to AVAILABLE. Neither mistake is caught at compile time.

I want one definition per state whose shape forces completeness. A private enum, ClaimState, does this: its constructor takes the string value, the label and a claimable flag, so an entry without a label does not compile. I considered keeping STATES and deriving it from LABELS.keys. That would close the crash, but the enabled and variant rules would still be comparisons elsewhere, and the lookup would still need getValue and the !! that the present comment has to justify.

The enum stays private, and the public string constants stay as they are. CouponClaimHandler passes a state into claimButton and the claimState of a LiveCouponClaimResult into claimOutcome, so strings remain the currency at the boundary. Each entry takes its value from the existing constant, which means no state string is written a second time. Inside the enum the entry names hide the constants of the same name, so the constructor arguments have to be qualified as CouponClaimStates.AVAILABLE and so on.

The lookup is a small function, of, that returns the entry whose value equals the given string, or null. It replaces both the membership test in claimButton and the sanitize helper. Null needs no separate check, because every entry has a non-null value and so null equals none of them. Matching is still exact string equality, as it is with the list. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses, and a scan over four elements costs nothing worth caching.

For the button, take claimState "expired" with isClaiming false. Today the test against STATES fails, s becomes AVAILABLE, and the result has the text 领取, enabled true and variant "primary". Under the new code, of returns null, the fallback is ClaimState.AVAILABLE, and its label and claimable flag give the same three values. With CLAIMED as input, both versions give 已领取, enabled false and variant "muted". The isClaiming branch is tested first and does not consult the state at all, so it needs no change.

For the claim result, code 1 with "expired" currently goes through sanitize, gets null and falls back to CLAIMED with OK_TOAST. The new expression falls back to ClaimState.CLAIMED and takes its value, which is that same constant. Code 0 with an unknown state must keep returning a null state, so there I use the safe call on the lookup and add no fallback. A recognised state returns a string equal to the one that came in. The 401 branch and the default branch never look at the server state, so they stay as they are.

Two comments stop being true and have to follow. The header says both paths filter through the STATES whitelist, and that should now point to ClaimState. The note in claimButton about !! never throwing goes away together with the operator. The comment on LABELS disappears too, because the constructor now enforces what it asked for. The comment on the enum should say what adding a state involves: one public constant and one entry.

Tests should pin the outputs rather than the enum, which is private anyway. For claimButton I would check the text, enabled and variant for each of the four constants, then for null, for "expired", and for a claimed coupon with isClaiming true. For claimOutcome I would check codes 1 and 0, each with a valid state, an unknown state and null, and also a blank msg for code 0, which must still give FAIL_TOAST. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns a coupon's claim state into button render data, and a server claim response into a state
- * to apply plus toast text. Both paths filter states through the STATES whitelist.
+ * to apply plus toast text. Both paths look states up in ClaimState, which knows no other values.
  * CODE_TRANSPORT_ERROR (-1) falls to the default branch and yields FAIL_TOAST.
  */
 package com.gartevio.guoxue.ui.live
@@ -28,13 +28,12 @@
          */
         isClaiming -> Button(text = "领取中…", variant = "pending", enabled = false)
         else -> {
-            // A null or unknown value fails the membership test and becomes AVAILABLE; a value
-            // that passes is non-null, so !! never throws.
-            val s = if (claimState in STATES) claimState!! else AVAILABLE
+            // A null or unknown value matches no entry and becomes AVAILABLE.
+            val s = ClaimState.of(claimState) ?: ClaimState.AVAILABLE
             Button(
-                text = LABELS.getValue(s),
-                enabled = s == AVAILABLE,
-                variant = if (s == AVAILABLE) "primary" else "muted",
+                text = s.label,
+                enabled = s.claimable,
+                variant = if (s.claimable) "primary" else "muted",
             )
         }
     }
@@ -50,15 +49,12 @@
          * Success with a missing or unknown state marks the coupon CLAIMED, e.g. (1, "",
          * "expired") gives CLAIMED with OK_TOAST.
          */
-        1 -> Outcome(state = sanitize(serverState) ?: CLAIMED, toast = OK_TOAST)
+        1 -> Outcome(state = (ClaimState.of(serverState) ?: ClaimState.CLAIMED).value, toast = OK_TOAST)
         // code 0：有效 state 才应用，否则不改；msg 为空白时用默认失败提示。
-        0 -> Outcome(state = sanitize(serverState), toast = msg.ifBlank { FAIL_TOAST })
+        0 -> Outcome(state = ClaimState.of(serverState)?.value, toast = msg.ifBlank { FAIL_TOAST })
         401 -> Outcome(state = null, toast = "") // 不显示 toast
         else -> Outcome(state = null, toast = FAIL_TOAST)
     }
-
-    private fun sanitize(state: String?): String? =
-        if (state != null && state in STATES) state else null
 
     /** 领取成功 toast。 */
     const val OK_TOAST = "领取成功,可在「我的 · 优惠券」查看"
@@ -69,16 +65,26 @@
     /** 传输失败时使用的 code。 */
     const val CODE_TRANSPORT_ERROR = -1
 
-    /** 有效状态白名单。 */
-    private val STATES = listOf(AVAILABLE, CLAIMED, SOLD_OUT, OFF)
+    /**
+     * 有效状态白名单，每项带有按钮所需的全部信息。
+     * Adding a state takes one public constant and one entry here.
+     */
+    private enum class ClaimState(
+        /** 状态取值，与对外常量一致。 */
+        val value: String,
+        /** 领取按钮文案。 */
+        val label: String,
+        /** Whether the button is enabled and uses the primary variant. */
+        val claimable: Boolean,
+    ) {
+        AVAILABLE(CouponClaimStates.AVAILABLE, "领取", claimable = true),
+        CLAIMED(CouponClaimStates.CLAIMED, "已领取", claimable = false),
+        SOLD_OUT(CouponClaimStates.SOLD_OUT, "已抢光", claimable = false),
+        OFF(CouponClaimStates.OFF, "已停发", claimable = false);
 
-    /**
-     * Has a key for every STATES entry, which claimButton's getValue relies on.
-     */
-    private val LABELS = mapOf(
-        AVAILABLE to "领取",
-        CLAIMED to "已领取",
-        SOLD_OUT to "已抢光",
-        OFF to "已停发",
-    )
+        companion object {
+            /** Returns the entry for [state], or null when it is null or unknown. */
+            fun of(state: String?): ClaimState? = values().firstOrNull { it.value == state }
+        }
+    }
 }
